The auto-accept switch on the personal info page can show a state that is not true. Tapping it flips the box at once, before the server answers. A failed request leaves the box in the new position. Two quick taps send the same request twice, and local state ends up opposite to the server. Auto-accept changes how every new order is handled, yet it toggles with no confirmation. The switch should ask before changing and stay unusable while a change is in flight. It should show the new state only after the server accepts it, and go back to the confirmed state when the request fails.

The switch is a CheckBox wired with a click listener. Android toggles a CheckBox's checked state itself before the click listener runs, so by the time onClick reaches the myinfo_start_auto_take_order case the box already shows the opposite of autoReceiceOrder. requestAutoReceiveOrder then sends the request and only touches the switch again inside onSuccess, through setAutoReceiceOrderStatus. Nothing puts the box back when the request fails: onFail just returns false.

A failure therefore leaves a lie on screen. Take autoReceiceOrder at 2 (off). The user taps, the box becomes checked, and setAutoReceiveOrder(1) is sent. If it fails, the box stays checked while autoReceiceOrder is still 2 and CommonBase still says false. The next tap unchecks the box and sends setAutoReceiveOrder(1) again, because the request is chosen from autoReceiceOrder rather than from what the user sees. The switch now reads "off" while asking the server to turn auto-accept on.

Double taps are worse. onSuccess does not record what was requested. It flips autoReceiceOrder from whatever value it holds when the response arrives. Start from 1 (on) and tap twice quickly. Both taps see autoReceiceOrder == 1, so both send setAutoReceiveOrder(2). The server ends up off. The first success sets autoReceiceOrder to 2 and CommonBase to false. The second success flips it back to 1 and CommonBase to true. The switch then shows checked while the server has auto-accept off, and the refresh events post counts that assume the wrong mode.

A third source of drift is showData. Every onResume with a stored store name sends the store info request, and when info.sar is true showData copies info.iar into autoReceiceOrder and redraws the switch. If that reply arrives while a change request is still in flight, it can carry the old server value. It overwrites the local state, and the later success callback then flips from the wrong base.

The fix has three parts. The first is a pending flag that is set when a change request goes out and cleared in both onSuccess and onFail. The second is to request an explicit target value and, on success, assign that target instead of flipping. The third is a confirmation step before anything is sent. setAutoReceiceOrderStatus already maps autoReceiceOrder onto the box, so I make it the single place that also reflects the pending state: for 1 and 2 it enables the switch only when nothing is pending. Every path that needs to redraw calls it: the click, the dialog, both callbacks and showData. That keeps the box consistent without new view code scattered around.

For the click itself, the first thing the new confirm step does is call setAutoReceiceOrderStatus. That undoes the automatic toggle, so the box shows the confirmed state while the dialog is open. If the user cancels, nothing else needs doing. If the user confirms, requestAutoReceiveOrder takes the target, sets the pending flag and redraws. The switch is now disabled for the duration of the request, which makes a second tap impossible. The request method still checks the flag and returns early, so a stray call cannot send a duplicate.

For the dialog I reuse the pattern the logout case already uses. CommonDialog is built from the activity cast to BaseActivity, with a message and "确定"/"取消" buttons. showDialog is called only if the activity is not finishing. The message depends on the target: one text for turning auto-accept on and one for turning it off, so the user sees which change they are agreeing to. The callback parameter is named message, so I call the local text tip to avoid confusing the two.

I considered the smaller alternative of restoring the switch in onFail and leaving everything else alone. That fixes the single-failure case but not the double tap, because both responses would still flip from a stale value. I also considered switching to an OnCheckedChangeListener so the box state itself drives the request. That would fire on every setChecked that changes the box, from setAutoReceiceOrderStatus and from showData. It would send a request whenever a resume changed the box, which is exactly what the current click-listener design avoids, and the initListener comment relies on that. Keeping the click listener and redrawing from state is the approach that fits the existing code.

Choosing the target once, at the moment the dialog opens, and carrying it into the request and the success callback is what makes success idempotent. Whatever happens in between, a successful setAutoReceiveOrder(2) leaves autoReceiceOrder at 2 and CommonBase.setAutoReceiceOrder(false). The target is computed as 2 when autoReceiceOrder is 1 and 1 otherwise, which matches the present choice of request. The one visible difference is for an unexpected value. The present code sends 1 and then leaves autoReceiceOrder unchanged. The new code sets it to 1 and CommonBase to true once the server accepts. I think that is the honest outcome, because the server has just agreed to turn it on.

In showData I keep the visibility handling and the event posts as they are. I only skip the assignment from info.iar while a request is pending, because the pending request's own callback decides the value. When the flag is clear, behaviour is unchanged. When sar is false the row is still hidden and autoReceiceOrder still keeps its previous value.

Edge cases. With autoReceiceOrder at -1 the switch is disabled, so a tap should not arrive. If one does, the confirm step redraws, shows the same "无法设置自动接单" toast the present code shows, and sends nothing. With an unexpected value, setAutoReceiceOrderStatus leaves the switch as it is, exactly as today, so the box is not reverted before the dialog. That case is already outside the mapping. If the fragment's view is recreated while a request is in flight, the flag survives on the fragment. initData's call to setAutoReceiceOrderStatus then keeps the switch disabled until the callback clears it. The flag is only cleared by the two callbacks, so it relies on JmDataRequestTask always reporting either success or failure. That is probably true, since every other request in this class depends on the same contract, but it still has to be checked.

The comments have to follow. The class header says requestAutoReceiveOrder "flips" the value after success, and the autoReceiceOrder field comment says it "toggles it between 1 and 2". Both become false, so both now describe setting the requested value. The javadoc on setAutoReceiceOrderStatus gains the pending rule. The long comment inside requestAutoReceiveOrder is rewritten for the target-based flow, because the -1 toast moves to the confirm step.

A test should pin down the following. After confirming a change from 1 to 2, a success leaves autoReceiceOrder at 2 and the box unchecked and enabled. A failure leaves autoReceiceOrder at 1 and the box checked and enabled. While the request is in flight, the box is disabled and a second call sends nothing. A showData reply with sar true and iar 1 that arrives mid-request does not change autoReceiceOrder. Cancelling the dialog leaves the box in its confirmed state and sends no request.

To restate the double-tap example under the new lines: from 1, the first tap reverts the box to checked and opens the dialog asking to turn auto-accept off. Confirming sends setAutoReceiveOrder(2) and disables the box. No second request can be made. Success sets autoReceiceOrder to 2, CommonBase to false, and the box to unchecked and enabled. For the failure example, from 2 a confirmed request for 1 that fails clears the flag and redraws. The box goes back to unchecked and enabled, matching autoReceiceOrder == 2.

@@ -4,8 +4,9 @@
  * labels. onCreateView binds views, fills them from locally stored settings, attaches listeners
  * and fetches the notice banner. Each onResume asks the server for store info, which showData
  * renders, and rechecks the Bluetooth printer. autoReceiceOrder is shared state: showData copies
- * it from the server, requestAutoReceiveOrder flips it after a successful request, and
- * setAutoReceiceOrderStatus mirrors it onto the switch. Printer checks and event-bus subscribers
+ * it from the server, requestAutoReceiveOrder sets it to the confirmed requested value after a
+ * successful request, and setAutoReceiceOrderStatus mirrors it onto the switch, keeping the switch
+ * disabled while a change request is pending. Printer checks and event-bus subscribers
  * report through the handler, which rewrites the print status text.
  */
 package com.jd.mrd.jingming.myinfo.fragment;
@@ -128,10 +129,16 @@
     private CheckBox myinfo_start_auto_take_order;//是否开启自动接单
     private TextView myinfoCurrentVersion;//当前版本号
     /**
-     * Only showData loads a server value, and only when info.sar is true; requestAutoReceiveOrder
-     * then toggles it between 1 and 2.
+     * Only showData loads a server value, and only when info.sar is true and no change request is
+     * pending; requestAutoReceiveOrder sets it to the requested 1 or 2 once the server accepts.
      */
     private int autoReceiceOrder = -1;//是否自动接单 1：是 2：否 -1：无法设置
+    /**
+     * True from the moment a change request is sent until its success or failure callback runs;
+     * while set, the switch stays disabled, further requests are ignored and showData leaves
+     * autoReceiceOrder alone.
+     */
+    private boolean autoReceiveOrderPending = false;
 
     private ShowTools mShowTools;//吐司类
 
@@ -503,7 +510,7 @@
                 activity.startActivityForResult(this.intent, RequestCode.CODE_REFRESH);
                 break;
             case R.id.myinfo_start_auto_take_order:
-                requestAutoReceiveOrder();
+                confirmAutoReceiveOrder();
                 break;
             case R.id.myinfo_item_material_register:
                 DataPointUtils.addPointClick("Application", null);
@@ -563,48 +570,75 @@
     }
 
     /**
-     * 请求自动接单
-     */
-    private void requestAutoReceiveOrder() {
+     * 确认切换自动接单
+     */
+    private void confirmAutoReceiveOrder() {
+        // The CheckBox has already flipped itself when the click arrives, so the switch is first
+        // put back to the confirmed state; it only changes once the server accepts the request.
+        setAutoReceiceOrderStatus();
+        if (autoReceiveOrderPending) {
+            return;
+        }
         // With -1 the switch cannot be set, so only a toast appears. Otherwise the opposite state
-        // is requested: 1 (on) sends 2, and 2 sends 1. Any other value also sends 1, but onSuccess
-        // then leaves autoReceiceOrder unchanged. On success the local state and the CommonBase
-        // flag flip, both count refresh events are posted, and the switch is redrawn.
-        RequestEntity requestEntity;
+        // is asked for: 1 (on) asks for 2, and any other value asks for 1.
         if (autoReceiceOrder == -1) {
             mShowTools.toast("无法设置自动接单");
-        } else {
-            if (autoReceiceOrder == 1) {
-                requestEntity = ServiceProtocol.setAutoReceiveOrder(2);
-            } else if (autoReceiceOrder == 2) {
-                requestEntity = ServiceProtocol.setAutoReceiveOrder(1);
-            } else {
-                requestEntity = ServiceProtocol.setAutoReceiveOrder(1);
-            }
-
-            JmDataRequestTask task = new JmDataRequestTask<>(activity, false);
-            task.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
-                @Override
-                public boolean onSuccess(BaseHttpResponse response) {
-                    if (autoReceiceOrder == 1) {
-                        autoReceiceOrder = 2;
-                        CommonBase.setAutoReceiceOrder(false);
-                    } else if (autoReceiceOrder == 2) {
-                        autoReceiceOrder = 1;
-                        CommonBase.setAutoReceiceOrder(true);
-                    }
-                    eventBus.post(new RefreshOrderListNumEvent());
-                    eventBus.post(new RefreshToolbarNumEvent());
-                    setAutoReceiceOrderStatus();
-                    return false;
-                }
-
-                @Override
-                public boolean onFail(ErrorMessage errorMessage) {
-                    return false;
-                }
-            });
-        }
+            return;
+        }
+        final int target = autoReceiceOrder == 1 ? 2 : 1;
+        String tip = target == 1 ? "确定要开启自动接单吗？开启后新订单将自动接单。"
+                : "确定要关闭自动接单吗？关闭后新订单需要手动接单。";
+        CommonDialog cd = new CommonDialog((BaseActivity) activity, tip,
+                "确定", "取消", new CommonDialog.DialogCallback() {
+            @Override
+            public void onClickOK(String message) {
+                requestAutoReceiveOrder(target);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        if (!activity.isFinishing()) {
+            cd.showDialog();
+        }
+    }
+
+    /**
+     * 请求自动接单
+     */
+    private void requestAutoReceiveOrder(final int target) {
+        // target is the wanted state, 1 (on) or 2 (off). The switch is disabled until the server
+        // answers. On success autoReceiceOrder and the CommonBase flag take the requested value,
+        // both count refresh events are posted and the switch is redrawn; on failure the switch
+        // returns to the last confirmed state.
+        if (autoReceiveOrderPending) {
+            return;
+        }
+        autoReceiveOrderPending = true;
+        setAutoReceiceOrderStatus();
+        RequestEntity requestEntity = ServiceProtocol.setAutoReceiveOrder(target);
+        JmDataRequestTask task = new JmDataRequestTask<>(activity, false);
+        task.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
+            @Override
+            public boolean onSuccess(BaseHttpResponse response) {
+                autoReceiveOrderPending = false;
+                autoReceiceOrder = target;
+                CommonBase.setAutoReceiceOrder(target == 1);
+                eventBus.post(new RefreshOrderListNumEvent());
+                eventBus.post(new RefreshToolbarNumEvent());
+                setAutoReceiceOrderStatus();
+                return false;
+            }
+
+            @Override
+            public boolean onFail(ErrorMessage errorMessage) {
+                autoReceiveOrderPending = false;
+                setAutoReceiceOrderStatus();
+                return false;
+            }
+        });
     }
 
     /**
@@ -670,7 +704,11 @@
             auto_take_order_sep.setVisibility(View.VISIBLE);
             rl_auto_take_order.setVisibility(View.VISIBLE);
             // When sar is false the row is hidden but autoReceiceOrder keeps its previous value.
-            autoReceiceOrder = info.iar;
+            // While a change request is pending its own callback decides the value, so a store
+            // info reply that races with it does not overwrite the switch.
+            if (!autoReceiveOrderPending) {
+                autoReceiceOrder = info.iar;
+            }
 
             eventBus.post(new RefreshOrderListNumEvent());
             eventBus.post(new RefreshToolbarNumEvent());
@@ -718,18 +756,18 @@
     }
 
     /**
-     * Maps -1 to disabled and unchecked, 1 to enabled and checked, and 2 to enabled and unchecked;
-     * any other value leaves the switch as it is.
+     * Maps -1 to disabled and unchecked, 1 to checked and 2 to unchecked; 1 and 2 are enabled only
+     * while no change request is pending. Any other value leaves the switch as it is.
      */
     private void setAutoReceiceOrderStatus() {
         if (autoReceiceOrder == -1) {
             myinfo_start_auto_take_order.setEnabled(false);
             myinfo_start_auto_take_order.setChecked(false);
         } else if (autoReceiceOrder == 1) {
-            myinfo_start_auto_take_order.setEnabled(true);
+            myinfo_start_auto_take_order.setEnabled(!autoReceiveOrderPending);
             myinfo_start_auto_take_order.setChecked(true);
         } else if (autoReceiceOrder == 2) {
-            myinfo_start_auto_take_order.setEnabled(true);
+            myinfo_start_auto_take_order.setEnabled(!autoReceiveOrderPending);
             myinfo_start_auto_take_order.setChecked(false);
         }
     }
